The test base class blocks every connection that leaves the machine, but it does so silently. When an SDK or the app tries to reach an outside host, the refusal is usually swallowed on some background thread. A test then either passes without anyone knowing, or waits until it fails with a bare "timed out". Tests should be able to see which outside hosts were asked for during the current test, and to assert that there were none. A timeout should name the refused hosts, so a stuck wait caused by a blocked call can be told apart from slow work.

Today the static initializer installs a SecurityManager only when none exists. That manager grants every permission and overrides the two `checkConnect` variants. The three-argument variant delegates to the two-argument one, which lets "localhost" and anything starting with "127." through. Every other host gets a `SecurityException` with the text "本机以外的地址: " plus the host. As the comment says, host lookups also arrive there with port -1, so outside names are refused before they are resolved. That is the whole contract: refuse and throw, and keep no record.

The weakness is what happens next. The throwing happens on whatever thread asked. The callers are third-party SDKs doing their own networking, and sometimes the app's own HTTP code aimed at a wrong address. Those callers almost never let the exception reach the test; they log it or retry. So from the test's side there are two outcomes. If nothing depended on the call, the test passes and the attempt vanishes. If something did depend on it, the test's `idleUntil` loop spins for its 30-second wall-clock limit and throws `AssertionError("timed out")`. Many tests lean on `idleUntil`: `login` waits on `isFinishing`, and other tests wait for rows, dialogs, or the login flag to clear. A bare "timed out" in any of those says nothing about why.

What I want is a record of refused hosts that tests can read, scoped to the test that is running. Then there are two uses. One is an explicit assertion for tests that want to pin "nothing left this machine". The other is the timeout message in `idleUntil`, which should list any refused hosts so a hang caused by the guard is obvious.

For the record I am choosing a synchronized `List<String>` holding every refusal in order, plus a static int `refusedAtStart` that marks where the current test began. A plain set would lose the per-test boundary. Clearing a shared collection at the start of each test would also work. However, `server` already follows a share-and-count-relative convention: its comment says requests accumulate and checks count relative to `server.requests.size()`. Matching that keeps the class consistent. It also avoids a thread left over from an earlier test racing with a clear. `pointAtServer` is the `@Before` that every subclass inherits, so it is the natural place to take `refused.size()` as the start mark.

The list must be synchronized because `checkConnect` runs on OkHttp threads, SDK threads and the main looper, all at once. `Collections.synchronizedList` covers `add` and `size`. Taking a sublist requires holding the list's own monitor, so the reader does `synchronized (refused)` around the copy. Recording inside `checkConnect` is safe because adding a string to an `ArrayList` performs no connection and no permission check, so it cannot recurse into the manager.

Field order matters in a static context. The list has to be initialized before any `checkConnect` can run, and `checkConnect` can only run after the static block installs the manager. Declaring the fields above the static block guarantees the list exists by then.

I also need a `guarded` flag, set to true only on the branch where our manager is actually installed. The initializer deliberately keeps an existing manager. In that case nothing is recorded, and an empty `outsideHosts()` would falsely look like "nothing went out". The assertion helper must therefore fail outright when `guarded` is false, rather than pass trivially. That follows the same reasoning as the `assertFalse(started.isEmpty())` in `timersStopAfter`, which stops that check from passing when there is nothing to check. The comment on the install condition needs updating to say that nothing is recorded when another manager is kept.

The accessor `outsideHosts()` returns a `LinkedHashSet` of the entries from `refusedAtStart` to the current size. It deduplicates because a single connection attempt usually produces two refusals of the same name: the lookup with port -1, and possibly a later connect. Callers care which hosts, not how many tries. The insertion-ordered set keeps first-refused order for readable messages. I clamp the start with `Math.min` against the current size so the sublist bounds can never be inverted, even though the list only grows.

The assertion helper, `assertNoOutsideHosts()`, first checks `guarded` with a message saying another SecurityManager was installed first. Then it asserts the host set is empty. Its message reuses the guard's own prefix "本机以外的地址: " followed by the set, so the failure reads the same way as the exception an SDK would have seen. This needs `assertTrue`, which is a new static import alongside `assertFalse`. The sublist copy and the sets need `ArrayList`, `Collections`, `LinkedHashSet` and `List` from java.util.

For `idleUntil`, I keep "timed out" exactly as it is when no outside host was refused during the test. This matters because any test expecting that text, or anyone grepping for it, still sees it in the ordinary case. When hosts were refused, the message becomes "timed out; refused outside hosts: " followed by the set. The timeout, the 50 ms looper step and the 20 ms sleep stay untouched. The javadoc on `idleUntil` gets a sentence about the message.

Some examples. Suppose an SDK looks up an outside name during a test and then tries to connect to 10.0.0.5 on port 443. Today both calls throw `SecurityException("本机以外的地址: 10.0.0.5")` (and the same for the name), and the test learns nothing. With the change, both throws are identical, but `outsideHosts()` afterwards holds the name and "10.0.0.5", once each and in that order. If the same test was waiting in `idleUntil` for something that never came, it now fails with "timed out; refused outside hosts: [<name>, 10.0.0.5]" instead of "timed out". A test where only localhost and 127.0.0.1 were contacted gets an empty set, `assertNoOutsideHosts()` passes, and a timeout still says just "timed out".

Some things deliberately stay as they are. The allow rule itself is unchanged: IPv6 loopback is still refused as before, and I leave that alone because it is a separate decision. The exception type and text thrown to the caller are unchanged. The set of permissions granted is unchanged. `login`, `point`, `timerThreads` and `timersStopAfter` are untouched, so every existing subclass call compiles and behaves the same. The only visible difference for existing tests is the richer timeout text when a refusal happened.

A test of the helper itself would call `new java.net.Socket("10.0.0.5", 1)` inside a try, expect the `SecurityException`, and then expect `outsideHosts()` to contain "10.0.0.5" and `assertNoOutsideHosts()` to throw `AssertionError`. A second test, run afterwards, should see an empty set, which proves the per-test start mark works. Connecting to the server's own url should leave the set empty.

@@ -1,6 +1,7 @@
 package com.dorratec.ppt;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,7 +26,11 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -42,9 +47,22 @@
      */
     protected static BackendServer server;
 
+    /**
+     * Every host refused by the guard below, in the order it was asked for, from any thread.
+     * Shared by all tests in the JVM like server; outsideHosts() reports only the part added
+     * since the current test began.
+     */
+    private static final List<String> refused = Collections.synchronizedList(new ArrayList<>());
+
+    /** Size of refused when the current test began (set before every test). */
+    private static int refusedAtStart;
+
+    /** Whether the guard below is the installed manager; refusals are recorded only then. */
+    private static boolean guarded;
+
     // 只许连本机：友盟、支付宝等 SDK 会自己联网，拒绝本机以外的地址与域名解析
     static {
-        // Installed once; an existing manager is kept.
+        // Installed once; an existing manager is kept, and then no refusal is recorded.
         if (System.getSecurityManager() == null) {
             // Every permission is granted, and only connections are checked. Host lookups also
             // pass through checkConnect with port -1, so other names are refused before
@@ -62,6 +80,9 @@
                 public void checkConnect(String host, int port) {
                     // localhost and the whole 127.x loopback range pass; anything else throws.
                     if (!host.equals("localhost") && !host.startsWith("127.")) {
+                        // Kept for outsideHosts() and timeout messages; the caller (often an SDK
+                        // thread) usually swallows the exception.
+                        refused.add(host);
                         throw new SecurityException("本机以外的地址: " + host);
                     }
                 }
@@ -71,12 +92,15 @@
                     checkConnect(host, port);
                 }
             });
+            guarded = true;
         }
     }
     protected Context context;
 
     @Before
     public void pointAtServer() throws Exception {
+        // Refusals before this point belong to earlier tests.
+        refusedAtStart = refused.size();
         // Started on the first test only. The real address comes from url().
         if (server == null) {
             server = BackendServer.start(0);
@@ -127,6 +151,26 @@
         idleUntil(() -> started.stream().noneMatch(Thread::isAlive));
     }
 
+    /**
+     * Outside hosts that were looked up or connected to since this test began, each once, in
+     * first-refused order. A lookup (port -1) and the connect that follows give the same host.
+     * Empty when another security manager was installed first, since nothing is recorded then.
+     */
+    public static Set<String> outsideHosts() {
+        synchronized (refused) {
+            int from = Math.min(refusedAtStart, refused.size());
+            return new LinkedHashSet<>(refused.subList(from, refused.size()));
+        }
+    }
+
+    /** 本测试开始后没有连过本机以外的地址；失败时列出这些地址 */
+    public static void assertNoOutsideHosts() {
+        // Without the guard nothing is recorded, so an empty set would pass trivially.
+        assertTrue("another SecurityManager was installed first; nothing is recorded", guarded);
+        Set<String> hosts = outsideHosts();
+        assertTrue("本机以外的地址: " + hosts, hosts.isEmpty());
+    }
+
     /** 与 SettingIpCenterPopup 一样改写 HttpApi 的地址 */
     public static void point(String url) {
         HttpApi.BASE_URL = url + "/rest";
@@ -139,7 +183,10 @@
         HttpApi.QUERY_AI_PPT_DOWNLOAD_URL = url + "/docmee/api/ppt/downloadPptx";
     }
 
-    /** 让主线程处理消息（时钟每次前进 50ms），直到条件成立（至多 30 秒；网络回调在 OkHttp 的线程里完成后回到主线程） */
+    /**
+     * 让主线程处理消息（时钟每次前进 50ms），直到条件成立（至多 30 秒；网络回调在 OkHttp 的线程里完成后回到主线程）。
+     * 超时的消息列出本测试中被拒绝的本机以外的地址（没有时只是 "timed out"）
+     */
     public static void idleUntil(BooleanSupplier done) {
         // Wall-clock limit. The looper clock advances 50 ms per round, and the real sleep gives
         // OkHttp threads time to run.
@@ -150,7 +197,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // A wait often hangs because a refused call never answered, so name those hosts.
+                Set<String> hosts = outsideHosts();
+                throw new AssertionError(hosts.isEmpty() ? "timed out" : "timed out; refused outside hosts: " + hosts);
             }
             try {
                 Thread.sleep(20);
